The Active Directory security manager always answers "no" when asked whether a user holds a role or belongs to a group, because both checks are stubbed to return false. Yet the realm already gives us the user's role set and memberOf groups. Any rule that grants work items by role or group therefore never matches for users from the directory. Both checks should give real answers from the directory, and the comparison should ignore case, since directory names do. A failed directory lookup should be reported as an error, not silently treated as "not a member".

Today `isRoleOf` and `isGroupOf` have the same body: they return false whatever the arguments. Their javadoc says "not supported in this implementation". The other methods show that the data to answer them is already at hand. `getUserRoles` asks `ldapRealm.getUserRoles` with a `PrincipalImpl` and copies the resulting set into a list. `getGroups` asks `ldapRealm.getListOfDN(userId, "memberOf", "cn")` and returns the cn values of the groups the user is a member of. So the gap is not missing directory access. It is only that the two membership predicates were never wired to these lookups.

This matters because the predicates are what a caller uses to decide eligibility for something. A caller that checks `isGroupOf(user, "Finance Approvers")` gets false for every user, even one whose memberOf holds that exact group. No error is raised, so from the outside this looks the same as "nobody is in this group".

The approach is to build each predicate on its existing list lookup. `isRoleOf` calls `getUserRoles(userId)`, and `isGroupOf` calls `getGroups(userId)`. Then both ask one private helper whether the list holds the requested name. I reuse the public methods instead of calling `ldapRealm` directly for two reasons. First, those methods already wrap every realm failure in a `WlmSecurityServiceException` with a message naming the method and the userId. Second, `getUserRoles` already turns a null set into that exception. Going through them keeps the error reporting identical to what a caller gets from the list methods.

I considered following `isManagerOf`, which does `managers != null && managers.contains(managerCn)`. That is an exact `equals` match, and its own comment says the manager cn must match including case. For groups and roles that is the wrong choice. Directory names compare without regard to case, and names in workflow definitions are typed by people, who will not reliably match the directory's capitalisation. So the helper compares with `equalsIgnoreCase`. I leave `isManagerOf` as it is, because changing its result is not part of this task. I only extend its comment so a reader sees the contrast with the two new predicates.

The element type of the role list is a real question. `getUserRoles` fills the list from whatever `Set` the realm returns. This file never shows what those elements are. Group values come from `getListOfDN` with "cn", so they are probably strings. Roles could be strings or `Principal` objects. If roles are principals, `List.contains` with a String would never match, and `toString` on a principal is not guaranteed to be its name. The helper therefore checks each entry. If it is a `Principal`, it compares `getName()`. Otherwise it compares `toString()`. Null entries are skipped. `Principal` is already imported, and the only new import is `java.util.Iterator` for walking the raw `List` in the file's pre-generics style.

Two example inputs make the difference concrete. Suppose the realm's memberOf cn values for jdoe are "Finance Approvers" and "Staff". Then `isGroupOf("jdoe", "finance approvers")` returns false today and true after the change. `isGroupOf("jdoe", "Auditors")` returns false both times. Now suppose jdoe's role set holds a principal named "Approver". Then `isRoleOf("jdoe", "APPROVER")` returns false today and true afterwards, matched through `getName()`.

Null handling needs care without turning into a general guard exercise. A null role or group name can never be a member. Both predicates return false for it before touching the directory, so no pointless lookup is made. The helper also returns false for a null list. That matters for `isGroupOf`, because `getGroups` hands back whatever `getListOfDN` returns and does not check for null. `getUserRoles` never returns null: a null set becomes an exception there. So for roles the null-list branch is only defensive.

The failure behaviour is the change a caller will notice besides the true answers. Both methods already declare `throws WlmSecurityServiceException`, but they never threw. Now a directory that cannot be reached, or a manager whose `initialize` never succeeded, makes the underlying lookup throw. For roles, a null `ldapRealm` causes a NullPointerException inside `getUserRoles`, which that method's catch wraps. `getGroups` wraps its failures the same way. That exception now propagates out of `isRoleOf` and `isGroupOf`, with the "getUserRoles()" or "getGroups()" wording from those methods. I think this is right: reporting "not a member" when the directory is down would hide an outage behind a silent denial. It is still a visible difference, and the task states it.

Nested groups need a decision. memberOf lists only the groups a user is directly in. This implementation's `getSubGroups` returns null, so there is no existing way to expand membership, and adding a transitive walk would be a separate and much larger feature. `isGroupOf` answers for direct membership only. I say so in its javadoc and in a line next to the memberOf lookup in `getGroups`, so nobody later assumes nested groups are resolved.

Whitespace in names gets no special handling. A name with leading or trailing spaces is compared as given. Trimming would be a guess about data I cannot see, and `equalsIgnoreCase` already covers the realistic mismatch. An empty name simply matches only an entry whose name is also empty, and nothing depends on that case.

The class javadoc currently says only that the class is backed by an `LDAPRealm` and maps configuration keys through `getCorrespondingAttribute`. I add a sentence saying that role and group checks come from the realm's role set and memberOf values and compare without case. That is a property of this class's contract that a reader of the header should know. The method javadocs for the two predicates lose "not supported" and "always false", which would otherwise become false.

Nothing else moves. `isUserExist`, `getSubGroups`, `getAllGroups`, `getAllRoles` and `getAllUsers` keep their current stub results, and the list methods keep their messages and return values. `authenticate` and `initialize` are untouched. The interface signatures are unchanged, so any other implementation and every caller still compile.

A test should pin down several things with a realm stub. Group and role matches should ignore case. A role given as a `Principal` should match by its name, not its `toString`. A null requested name should return false without calling the realm. A null memberOf result should give false. A name absent from the lists should give false. Finally, a realm that throws on lookup, and a manager that was never initialised, should both make `isRoleOf` and `isGroupOf` throw `WlmSecurityServiceException`, not return false. A last case should confirm that `isManagerOf` is still case-sensitive, so the comment about the contrast stays true.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,8 @@
 /**
  * ITaskSecurityManager backed by an LDAPRealm. Configuration keys are mapped to directory
  * attributes through getCorrespondingAttribute.
+ * Role and group membership checks are answered from the realm's role set and memberOf values,
+ * comparing names without regard to case.
  */
 public class ActiveDirectorySecurityManager implements ITaskSecurityManager {
 
@@ -124,6 +127,7 @@
         try{
         	// memberOf is passed as given, unlike the manager and direct-reports attributes, which
         	// are mapped through getCorrespondingAttribute.
+        	// isGroupOf relies on these values, so only direct memberships are seen there.
         	groupList = ldapRealm.getListOfDN(userId, "memberOf","cn");
         }catch(Exception ex){
             throw new WlmSecurityServiceException(rb.getString("STR_FAIL_AT") + " getGroups(): userId:" + userId + ", " + rb.getString("STR_ERROR") + ":" + ex .getMessage());
@@ -171,7 +175,7 @@
     	List managers = getManagers(userId);
     	
     	// Uses an exact equals match, so managerCn must match the realm's cn value exactly,
-    	// including case.
+    	// including case. isRoleOf and isGroupOf compare ignoring case instead.
     	if(managers != null && managers.contains(managerCn)) {
     		return true;
     	}
@@ -272,24 +276,39 @@
     }
 
 	/**
-	 * Description: not supported in this implementation.
+	 * Description: Checks whether a user holds the given role. Role names are compared
+	 * without regard to case.
 	 * 
 	 * @param userId user id.
 	 * @param roleName role id.
-	 * @return always <code>false</code>.
+	 * @return <code>true</code> if roleName is one of the user's roles else <code>false</code>.
+	 * @exception <code>WlmSecurityServiceException</code> if the roles cannot be read.
 	 */
     public boolean isRoleOf(String userId, String roleName) throws WlmSecurityServiceException {
-        return false;
-    }
-
-	/**
-	 * Description: not supported in this implementation.
-	 * 
+        if (roleName == null) {
+            return false;
+        }
+        // Failures are reported by getUserRoles, not turned into a false answer.
+        List roles = getUserRoles(userId);
+        return containsName(roles, roleName);
+    }
+
+	/**
+	 * Description: Checks whether a user is a direct member of the given group. Group names
+	 * are compared without regard to case. Nested groups are not followed.
+	 * 
+	 * @param userId user id.
 	 * @param groupName group id.
-	 * @return always <code>false</code>.
+	 * @return <code>true</code> if groupName is one of the user's groups else <code>false</code>.
+	 * @exception <code>WlmSecurityServiceException</code> if the groups cannot be read.
 	 */
     public boolean isGroupOf(String userId, String groupName) throws WlmSecurityServiceException {
-        return false;
+        if (groupName == null) {
+            return false;
+        }
+        // Failures are reported by getGroups, not turned into a false answer.
+        List groups = getGroups(userId);
+        return containsName(groups, groupName);
     }
 
     public boolean getAttributeValues(String userId, Map attributes) throws WlmSecurityServiceException {
@@ -304,4 +323,32 @@
     	return ldapRealm.getCorrespondingAttribute(strAttribute);
     }
 
+    /**
+     * Returns true when the list holds an entry whose name equals name, ignoring case.
+     * Principal entries are compared by getName, other entries by toString. Null entries
+     * and a null list never match.
+     */
+    private boolean containsName(List names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            String entryName;
+            if (entry instanceof Principal) {
+                entryName = ((Principal) entry).getName();
+            } else {
+                entryName = entry.toString();
+            }
+            if (name.equalsIgnoreCase(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
